The startup-running conflict report never states its result. When the report loads successfully but holds no conflicts, the area below the header stays blank, so a user cannot tell a clean device from a page that failed to draw. When there are conflicts, nothing says how many there are until the user scrolls to the end.

A report without conflicts should say so clearly and offer a way to check again from that spot, with pulling to refresh still possible. A report with conflicts should open with their number, worded correctly for a single conflict, above the existing rows.

The content block casts the current result to `Success` and then hands `conflicts.size` straight to `items` inside `LazyColumnWithGoToTopFABAndCollapseOnScroll`. That is all it does with the list as a whole. The number of conflicts decides how many rows are built, but it is never shown to the user.

The worst case is an empty list. With zero conflicts, `items(count = 0)` builds nothing, and the comment above it admits as much: the result is an empty list with no rows. For a compliance report this is the best possible outcome, yet it looks the same as a rendering fault. The user has to guess that blank means clean.

The non-empty case has a milder form of the same gap. A report with 3 conflicts and a report with 40 conflicts can look alike on the first screen, because only the first few rows fit. Someone deciding whether to deal with a device now or later wants that number before scrolling.

I treat both as one feature, which is that the report states its outcome. Inside the content block I read the list into a local `conflicts` and branch on it. An empty list gets its own composable, and a filled list gets a summary line as its first entry, followed by the same rows as today.

For the empty branch I draw the message and then leave the lambda with `return@FWAPage`. An `if`/`else` around the list would work equally well, but it would push the whole row-building code one level deeper without changing what it does. Compose supports an early return from a composable lambda, and the condition sits directly above the list it protects, so the flow stays easy to read.

I considered putting the count in the sheet header instead. The header is drawn for every state of the result, so the count would need a second, safe cast there and a decision about what to show while nothing has loaded. A second text line in the header would also appear and disappear as the state changes, which moves everything below it. Inside the content block the result is already known to be `Success`, so the number and the rows always come from the same value.

The summary is a separate `item` in the lazy list, so it scrolls away with the rows. I accept that, because its job is to inform at the start, and a fixed line would take height from the list permanently. The extra entry does not disturb the row lookup either: the index that `items` passes to its content is counted within that call, so `conflicts[it]` still runs from 0 to `size - 1`.

With a report of 3 conflicts, the present lines build three rows and nothing else. The new lines build four lazy entries: the summary reading "3 conflicts found" with a divider under it, then the same three rows in the same order. With exactly 1 conflict the text is "1 conflict found", because the summary picks the singular form when `conflictCount` equals 1.

With a report of 0 conflicts, the present lines build no entries at all. Under the new lines `conflicts.isEmpty()` is true, so the lazy list is never composed. The user sees a check icon, "No conflicts found", a sentence saying that no differences were reported between the startup and running configurations, and a "Check again" button. The summary never receives zero, so it needs no wording for that case.

The sentence in the empty state is deliberately about what was reported. An empty `conflicts` list only tells me that the fetched result contains no conflicts. It does not prove that the device is still clean at this moment, which is also why a button to check again belongs beside it.

The button calls `fetchStartupRunningConflicts`, which the file's opening comment names as the call made on refresh. No new view model function is needed, and both routes load the same data. While the new fetch runs, `FWAPage` probably shows its own loading display, and the message comes back if the next result is empty too.

Pulling to refresh needs some care. The gesture in `FWAPage` probably depends on nested scrolling from its content, and a plain centred column would not send any scroll events. I therefore give the empty state `verticalScroll`, which also keeps the text and button reachable with a large font or in a short landscape window. Because the caller passes `fillMaxSize` before the scroll modifier, the minimum height is kept and the content still sits in the vertical centre. I still have to confirm the gesture on a device, since it rests on how `FWAPage` is built.

Both icons are decorative, because the text beside or below them carries the full meaning, so their content descriptions are null and a screen reader only reads the words. For styling I use `FWAColors.textPrimary`, `FWAColors.textTertiary` and `FWATypography.titleTextStyle` along with `MaterialTheme` colours and text styles. The two helpers are private and carry the `StartupRunning` prefix, which keeps them from clashing with other composables in the package. The opening comment of the file and the comment above `items` both describe the old behaviour, so they have to be brought in line.

A Compose UI test should pin down three results. An empty `conflicts` list shows "No conflicts found", and tapping "Check again" triggers one fetch. A list with one entry shows "1 conflict found" and one row. A list with several entries shows the plural text with the right number, does not show the empty message, and keeps the rows in the order of the list, which guards against the summary entry shifting the lookup.

@@ -3,29 +3,38 @@
  * model's startupRunningConflictState. A header row with a title and a down-pointing arrow
  * dismisses the sheet through hideBottomSheet when tapped. Below it, FWAPage receives the current
  * result and calls fetchStartupRunningConflicts on refresh. Its content casts that result to
- * Success and shows one row per conflict. Tapping a row logs an analytics event and passes the
- * selected device's id and display name to openDiffView.
+ * Success and shows the number of conflicts followed by one row per conflict, or a message with a
+ * "Check again" button when the report holds no conflicts. Tapping a row logs an analytics event
+ * and passes the selected device's id and display name to openDiffView.
  */
 package com.calvodex.fwa.modules.compliance.change_management.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.fwa.apptics.ZAEvents
@@ -112,19 +121,45 @@
             // therefore relies on only being reached while the state holds a Success value.
             val startupRunningConflictsModel =
                 (changeManagementViewModel.startupRunningConflictState.value as APIResultWrapper.Success<StartupRunningConflictsModel>)
+            val conflicts = startupRunningConflictsModel.data.conflicts
+
+            // A report without conflicts is a valid result, so it gets a message of its own
+            // instead of a list with no rows.
+            if (conflicts.isEmpty()) {
+                StartupRunningNoConflicts(
+                    modifier = it.fillMaxSize(),
+                    onCheckAgain = {
+                        changeManagementViewModel.fetchStartupRunningConflicts()
+                    }
+                )
+                return@FWAPage
+            }
 
             LazyColumnWithGoToTopFABAndCollapseOnScroll(modifier = it.fillMaxSize()) {
 
-                // One row is built per conflict. An empty conflicts list produces an empty list
-                // with no rows.
-                items(count = startupRunningConflictsModel.data.conflicts.size) {
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        StartupRunningConflictSummary(
+                            modifier = Modifier.fillMaxWidth(),
+                            conflictCount = conflicts.size
+                        )
+                        ListItemDivider(
+                            modifier = Modifier.fillMaxWidth(),
+                            thickness = getDividerThickness(2f)
+                        )
+                    }
+                }
+
+                // One row is built per conflict. The summary above is a separate entry and does
+                // not shift the row index.
+                items(count = conflicts.size) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
                         // Inside items, it is the row index (0 up to size - 1), not the modifier
                         // that the outer content lambda received as it.
-                        val conflictItemData = startupRunningConflictsModel.data.conflicts[it]
+                        val conflictItemData = conflicts[it]
                         StartupRunningConflictItem(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -161,3 +196,70 @@
         }
     }
 }
+
+/**
+ * First entry of the conflict list. It is only shown when there is at least one conflict.
+ */
+@Composable
+private fun StartupRunningConflictSummary(
+    modifier: Modifier = Modifier,
+    conflictCount: Int
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(18.dp),
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = if (conflictCount == 1) "1 conflict found" else "$conflictCount conflicts found",
+            style = MaterialTheme.typography.bodyMedium,
+            color = FWAColors.textPrimary
+        )
+    }
+}
+
+/**
+ * Shown in place of the list when the report was loaded and holds no conflicts.
+ */
+@Composable
+private fun StartupRunningNoConflicts(
+    modifier: Modifier = Modifier,
+    onCheckAgain: () -> Unit
+) {
+    // The column scrolls so that a pull gesture reaches the page and the button stays reachable
+    // on short screens.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            modifier = Modifier.size(48.dp),
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = "No conflicts found",
+            style = FWATypography.titleTextStyle,
+            color = FWAColors.textPrimary
+        )
+        Text(
+            text = "No differences were reported between the startup and running configurations.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = FWAColors.textTertiary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onCheckAgain) {
+            Text(text = "Check again")
+        }
+    }
+}
